The crop overlay dims everything outside the selection and marks its corners, but the area being kept has no guide inside it, so levelling a horizon or centring a subject is guesswork. Screens should be able to opt in to a rule-of-thirds grid inside the selection with `setGridEnabled(boolean)`, and query it with `isGridEnabled()`. The grid should appear only while the user is adjusting the crop, fading in and out in step with the mask, and never flash up when nothing was being adjusted. It must be off by default, so existing screens look exactly as they do now.

The overlay currently paints two things over the image: four rectangles with outerSelectionPaint that dim whatever lies outside the selection, and then brackets at the corners with cropBordersPaint. Nothing is painted inside the selection beyond what the brackets suggest at its edge. Someone framing a poster therefore sees where the crop ends but gets no help with what sits where within it. A thirds grid is the usual aid for that, and this class already has everything needed to place it: the selection's bounds, a border colour and a border width.

The need is for an option, not a new default. CartTouchImageView extends this class, and the poster and wood hanger crop screens look the view up directly, so an unconditional grid would change all three at once. I keep a boolean that starts false and give it a setter and a getter. While it is false the only additional work in a frame is a little integer arithmetic on a private field during the fades, and no extra line reaches the canvas.

A grid that is always on would get in the way of judging the picture, so it should show only during an adjustment. The class already has a notion of that: the touchedIn and touchedOut flags start fades between mDarkAlpha and mLightAlpha, and each fade step posts mInvalidationRunnable to get the next frame. I attach the grid to those same steps. A separate animator would need its own timing and its own redraws, and it could drift away from the mask, which is precisely what a user would notice.

The grid's opacity lives in gridAlpha, running from 0 to a ceiling of 160. In the light fade the target is the number of completed steps times 160 divided by NB_ITER_MAX, which is the same fraction the mask uses. In the dark fade the target is the number of remaining steps times 160 divided by NB_ITER_MAX. Both targets use the counter after it has been decremented, so the last light frame lands on 160 and the last dark frame lands on 0, matching the mask's arrival at its own end values.

Taking a fade length of 5 as an example, touching the selection today takes the mask through five alphas and leaves the interior bare. With the grid enabled, the same five frames also give gridAlpha the values 32, 64, 96, 128 and 160. Releasing gives 128, 96, 64, 32 and 0. Once it reaches 0 the drawing condition fails, so at rest the overlay again consists of just the mask and the brackets, even on a screen that has opted in.

The awkward case is a dark fade that starts when the mask is already dark. The present code allows for it: the mask's alpha is only raised during that fade, so a mask at mDarkAlpha does not jump back towards light. The grid needs the equivalent protection in the other direction. Assigning the target directly would put gridAlpha at 128 on the first frame of such a fade and make the grid flash up with nobody adjusting anything. Taking the minimum of the current value and the target keeps it at 0 throughout.

I apply the mirror rule to the light fade with a maximum. If a second touch restarts that fade while the grid is fully shown, the first target is 32, and plain assignment would make the grid drop out and climb again under the user's finger. With the maximum it stays at 160. The mask itself still restarts from mDarkAlpha in that situation, because its assignment there is unconditional; I leave that as it is, since changing the mask is not part of this request.

Interrupted fades should also look continuous. Suppose the dark fade has 2 of 5 steps left, so gridAlpha is 64, and the user touches again. The counters probably hand over so that the light fade has 3 steps to go, in which case its first frame has the counter at 2 and a target of 96. That is one step up from 64, with no jump. Even if the handover were different, the minimum and maximum mean each fade can only move the grid in its own direction.

I update gridAlpha whether or not the grid is enabled. If the fades skipped it while the option was off, a screen that turns the grid on with a finger already down would see nothing until the next touch, and one that turned it off mid-touch could be left with a stale value to show later. Tracking it always makes the option a pure question of visibility. The setter then calls invalidate() when the value really changes, so the new state shows without waiting for another touch, and a repeated call with the same value causes no redraw.

For the geometry, I divide the selection's width and height by three with the multiplication first, so rounding does not accumulate. For a selection from (100, 50) to (400, 250), the vertical lines fall at x = 200 and x = 300, and the horizontal ones at y = 116 and y = 183. Multiplying a truncated third of 66 by two would have put the last one at 182. Each line runs from edge to edge of the selection and no further, so none of them crosses into the dimmed area or over the far side of the brackets.

The grid needs a Paint of its own. Reusing cropBordersPaint and altering its alpha or stroke would leak into the brackets, which are drawn immediately afterwards in the same frame. I copy its colour at draw time instead, so the grid follows whatever colour the borders use, and then set the alpha, in that order because setColor also overwrites the alpha. The stroke is a quarter of mCropBordersWidth, but never below 1: an integer quarter of a width of 3 is 0, which Canvas treats as a hairline instead of a scaled stroke. The grid goes after the mask and before the corners, so the brackets stay on top.

One thing still has to be checked on the calling side. The wood hanger screen installs its own touch listener on the view, and if that listener consumes events, the flags that start the fades may not be raised there. The grid would then stay hidden, just as the mask would not lighten. That is consistent, but whoever enables the option on that screen should try it before relying on it. The option by itself alters nothing there.

A test should first pin down the default: with no call to the setter, a full touch and release issues no more than the eight bracket lines per frame. With the option on, a frame during the touch should issue four more lines at the coordinates worked out above, and a frame after the release fade should issue none. The release without a preceding touch deserves its own case, because it is the one a simpler assignment would get wrong. Finally, a check that the brackets' paint keeps its alpha and stroke width after a grid frame would guard the separation of the two paints.

@@ -4,11 +4,15 @@
  * touchedOut flag is raised, the mask alpha fades between mDarkAlpha and mLightAlpha over
  * NB_ITER_MAX frames. Each frame reposts mInvalidationRunnable, so the next onDraw runs the next
  * step until the counter reaches zero.
+ *
+ * When enabled, a rule-of-thirds grid is drawn inside `selection`. It follows the same fades: it
+ * appears while the mask goes to mLightAlpha and disappears while the mask goes back to mDarkAlpha.
  */
 package com.quarera.android.cart.touchimageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -19,6 +23,24 @@
  */
 
 public class TouchImageView extends AbstractTouchImageView {
+
+    /**
+     * Number of columns and rows that the grid cuts the selection into
+     */
+    private static final int GRID_DIVISIONS = 3;
+
+    /**
+     * Alpha of the grid lines once they are fully faded in
+     */
+    private static final int GRID_MAX_ALPHA = 160;
+
+    // Separate from cropBordersPaint, so the grid's alpha and width never affect the brackets.
+    private final Paint gridPaint = new Paint();
+
+    private boolean gridEnabled = false;
+
+    // Current alpha of the grid, kept up to date by the fades even when the grid is disabled.
+    private int gridAlpha = 0;
 
     public TouchImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +72,11 @@
                 int dark = mDarkAlpha + (TouchImageViewManager.NB_ITER_MAX - nbIterLight) * (mLightAlpha - mDarkAlpha) / TouchImageViewManager.NB_ITER_MAX;
 
                 outerSelectionPaint.setAlpha(dark);
+                // The grid appears at the same pace. It is never lowered here, so a fade that
+                // restarts while the grid is fully shown does not make it blink.
+                int gridTarget = (TouchImageViewManager.NB_ITER_MAX - nbIterLight) * GRID_MAX_ALPHA / TouchImageViewManager.NB_ITER_MAX;
+                gridAlpha = Math.max(gridAlpha, gridTarget);
+
                 // Posting invalidation makes onDraw run again, which drives the next fade step.
                 PelreDor.getHandler().post(mInvalidationRunnable);
             }
@@ -69,7 +96,12 @@
                 // Same interpolation in reverse, ending on mDarkAlpha when nbIterDark reaches 0.
                 int dark = mLightAlpha + (TouchImageViewManager.NB_ITER_MAX - nbIterDark) * (mDarkAlpha - mLightAlpha) / TouchImageViewManager.NB_ITER_MAX;
 
-                // Alpha is only ever raised here, never lowered, during this fade.
+                // The grid disappears at the same pace. It is never raised here, so a fade that
+                // starts while the grid is hidden does not make it flash.
+                int gridTarget = nbIterDark * GRID_MAX_ALPHA / TouchImageViewManager.NB_ITER_MAX;
+                gridAlpha = Math.min(gridAlpha, gridTarget);
+
+                // Mask alpha is only ever raised here, never lowered, during this fade.
                 if (outerSelectionPaint.getAlpha() < dark)
                     outerSelectionPaint.setAlpha(dark);
                 PelreDor.getHandler().post(mInvalidationRunnable);
@@ -86,6 +118,11 @@
 
             // ... at bottom
             canvas.drawRect(0, selection.bottom, getWidth(), getHeight(), outerSelectionPaint);
+
+            // Draw the grid before the corners, so the brackets stay on top
+            if (gridEnabled && gridAlpha > 0) {
+                drawGrid(canvas);
+            }
 
             // Draw inner corners (1/3 of the smallest side of the selection)
             int length = Math.min(selection.right - selection.left, selection.bottom - selection.top) / 3;
@@ -128,4 +165,37 @@
                     selection.right + halfCrop, selection.bottom - length, cropBordersPaint);
         }
     }
+
+    /**
+     * Shows or hides a rule-of-thirds grid inside the selection while the user adjusts it.
+     * Disabled by default.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled != enabled) {
+            gridEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    private void drawGrid(Canvas canvas) {
+        int width = selection.right - selection.left;
+        int height = selection.bottom - selection.top;
+
+        // setColor also replaces the alpha, so the grid alpha has to be set after it.
+        gridPaint.setColor(cropBordersPaint.getColor());
+        gridPaint.setAlpha(gridAlpha);
+        gridPaint.setStrokeWidth(Math.max(1, mCropBordersWidth / 4));
+
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            int x = selection.left + width * i / GRID_DIVISIONS;
+            int y = selection.top + height * i / GRID_DIVISIONS;
+
+            canvas.drawLine(x, selection.top, x, selection.bottom, gridPaint);
+            canvas.drawLine(selection.left, y, selection.right, y, gridPaint);
+        }
+    }
 }
